The damage tracking filter accepts any combination of values with no way to tell that it is incoherent. A start date later than the end date, or a null entry inside one of the id lists, is stored silently. The problem only shows up further along, as an empty result or a failure far from where the filter was built. Callers need one explicit call, `validate()`, that checks the filter and fails with a message naming every problem it finds. Building the filter through the setters must keep working exactly as it does now.

Today the class is a plain holder. Each setter assigns its argument straight to the field, and the header comment says so: no field has a default, and no setter validates or copies its argument. That is fine for single values. It leaves two kinds of mistake with no diagnosis, because neither can be seen by looking at one field alone.

The first is the date range. `dateStart` and `dateEnd` are independent `Date` fields. Nothing relates them, so a filter whose start lies after its end is accepted as readily as a sensible one. Whatever runs the search probably turns the two dates into a "between" condition. An inverted range then matches nothing and produces a silent empty result instead of an error the user could act on.

The second is the id lists: `vehiclesId`, `sectorsCreatedId`, `countriesId` and `locationsId`. They are taken as given, so a list such as [1, null, 3] is stored unchanged. A null inside an "in" list either breaks the query or quietly drops matches, depending on how it is consumed. In both cases the failure surfaces far from the code that built the list, and nothing in the message points back to the filter or to the position of the bad entry.

Checking inside the setters is the obvious alternative, and I reject it for the dates. A caller that reuses a filter object may legitimately move the start forward before moving the end. For a moment the pair is inverted even though the final state is valid. Throwing from `setDateStart` there would break a call sequence that works today, and that is not acceptable.

Copying or rejecting lists in their setters would change what the getters hand back, and callers may rely on getting their own list instance. So the setters stay exactly as they are. The check becomes a separate public `validate()` method that looks at the filter as a whole once it is fully built. The caller decides when that is.

`validate()` collects every problem into a list before throwing, instead of stopping at the first one. A filter assembled from a form can easily have an inverted range and a null country at once, and reporting both in one message saves a round trip. Once the list is not empty, the method throws an `IllegalArgumentException`. The message starts with "Invalid damage tracking filter", adds the `id` when one is set so a stored filter can be identified, and then joins the problems with "; ". I use a `StringBuilder` loop rather than newer joining helpers, so the code stays within what the rest of the class already needs. `ArrayList` is the only new import.

The date rule is strict. A problem is recorded only when both dates are non-null and `dateStart.after(dateEnd)` holds. Equal dates describe a one-instant range and remain valid. A range with only one end set is an open range and also remains valid. The message includes both dates, so the user sees which values clashed without having to inspect the filter.

For the lists, a small static helper takes the field name, the list and the problem list. It ignores a null list, because an absent list means that criterion is not used. For each null element it records "<name> contains a null entry at index <i>". Reporting the index matters, because these lists are often built from parallel inputs and the position is what lets someone find the faulty source value. An empty list is not reported. Whether it means "no restriction" or "match nothing" is a decision for the query side, and the filter should not guess.

I leave the single-value fields alone. `damagePosition` is documented as free text, where any string including an empty one is stored as given. Rejecting empty strings there would contradict that comment. `damagePartId` and `damageTypeId` are String ids whose format this class does not define, so there is nothing sound to check. `damageSeverityId` has no stated range.

The sector pair needs a deliberate decision. The existing comment explicitly allows a caller to give both `sectorCreatedId` and `sectorsCreatedId`, even with different values. Treating disagreement as an error would quietly change documented behaviour. `validate()` therefore accepts such a pair and only inspects the entries of `sectorsCreatedId`. I extend that field comment to say so, so nobody mistakes the omission for an oversight.

The documentation has to keep pace. The header comment stays true about the setters, but it gains a sentence saying that cross-field consistency is checked only by `validate()` and what happens on failure. The date fields get a comment stating the ordering rule and that it is enforced only by `validate()`. The setters for the date pair and for each id list get short comments saying the value is stored as given and what `validate()` reports about it. A caller reading any one setter then learns where the check lives.

Two examples show the difference. Take dateStart set to 10 March 2020 and dateEnd set to 1 March 2020. Today both setters return normally and the filter holds the inverted pair. With the new method, calling `validate()` throws an `IllegalArgumentException` whose message reads "Invalid damage tracking filter: dateStart (...) is after dateEnd (...)", with each date rendered by `Date.toString`. Now take countriesId set to [1, null, 3] and locationsId set to [5L, null], with `id` 42. Today nothing complains. Under the new method the message reads "Invalid damage tracking filter 42: countriesId contains a null entry at index 1; locationsId contains a null entry at index 1".

Existing callers see no difference unless they choose to call `validate()`. No setter, getter, field or serialized shape changes, and the new method and helper add no state. The helper is private and static, so it cannot affect the bean's exposed properties either.

A test should pin down several things. A default-constructed filter validates without throwing. Equal start and end dates are accepted, and so is a single date with the other left null. An inverted range throws and its message mentions both field names. A null at a given index of each of the four lists is reported with that index. Two problems at once both appear in one message, in the order dates first, then vehicles, sectors, countries and locations. An empty list is accepted. Differing `sectorCreatedId` and `sectorsCreatedId` values are accepted. The `id` appears in the message only when it is set.

@@ -2,11 +2,14 @@
  * Holds a mix of nullable single values and id lists behind bean get/set pairs, with the date
  * range given as two independent Date fields. The part and type ids are Strings while the severity
  * id is an Integer, so callers must pass each in its own type. No field has a default, and no
- * setter validates or copies its argument.
+ * setter validates or copies its argument. Consistency across fields (the order of the date range,
+ * null entries inside the id lists) is only checked when validate() is called, which throws an
+ * IllegalArgumentException naming every problem it finds.
  */
 package com.ibm.fiat.epod.common.dto.filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,10 @@
 	
 	private List<String> vehiclesId;
 	
+	/**
+	 * The range is inclusive of equal dates and either end may be left null for an open range.
+	 * A start after the end is stored as given and only reported by validate().
+	 */
 	private Date dateStart;
 	
 	private Date dateEnd;
@@ -34,6 +41,7 @@
 	/**
 	 * A single sectorCreatedId and a list sectorsCreatedId are stored separately. Setting one
 	 * leaves the other unchanged, so a caller may give both, even with different values.
+	 * validate() accepts such a pair; it only reports null entries inside sectorsCreatedId.
 	 */
 	private Integer sectorCreatedId;
 	
@@ -91,6 +99,9 @@
 		return vehiclesId;
 	}
 
+	/**
+	 * Stored as given; validate() reports any null entry with its index.
+	 */
 	public void setCountriesId(List<Integer> countriesId) {
 		this.countriesId = countriesId;
 	}
@@ -111,10 +122,16 @@
 		this.damageTypeId = damageTypeId;
 	}
 
+	/**
+	 * Stored as given, even if it lies before dateStart; validate() reports an inverted range.
+	 */
 	public void setDateEnd(Date dateEnd) {
 		this.dateEnd = dateEnd;
 	}
 
+	/**
+	 * Stored as given, even if it lies after dateEnd; validate() reports an inverted range.
+	 */
 	public void setDateStart(Date dateStart) {
 		this.dateStart = dateStart;
 	}
@@ -123,6 +140,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stored as given; validate() reports any null entry with its index.
+	 */
 	public void setLocationsId(List<Long> locationsId) {
 		this.locationsId = locationsId;
 	}
@@ -131,13 +151,62 @@
 		this.sectorCreatedId = sectorCreatedId;
 	}
 
+	/**
+	 * Stored as given; validate() reports any null entry with its index.
+	 */
 	public void setSectorsCreatedId(List<Integer> sectorsCreatedId) {
 		this.sectorsCreatedId = sectorsCreatedId;
 	}
 
+	/**
+	 * Stored as given; validate() reports any null entry with its index.
+	 */
 	public void setVehiclesId(List<String> vehiclesId) {
 		this.vehiclesId = vehiclesId;
 	}
 
+	/**
+	 * Checks that the filter is consistent as a whole and throws an IllegalArgumentException
+	 * whose message names every problem found: a dateStart after dateEnd, and each null entry
+	 * in vehiclesId, sectorsCreatedId, countriesId or locationsId with its index. Null fields
+	 * and empty lists are not problems.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (dateStart != null && dateEnd != null && dateStart.after(dateEnd)) {
+			problems.add("dateStart (" + dateStart + ") is after dateEnd (" + dateEnd + ")");
+		}
+		checkNoNullEntries("vehiclesId", vehiclesId, problems);
+		checkNoNullEntries("sectorsCreatedId", sectorsCreatedId, problems);
+		checkNoNullEntries("countriesId", countriesId, problems);
+		checkNoNullEntries("locationsId", locationsId, problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid damage tracking filter");
+		if (id != null) {
+			message.append(' ').append(id);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static void checkNoNullEntries(String name, List<?> values, List<String> problems) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				problems.add(name + " contains a null entry at index " + i);
+			}
+		}
+	}
+
 	
 }
